Recorded clips never show up in the app's own folder listing. Videos get names ending in ".mp4" and are probably saved in the same Photo/KameLah folder as the pictures. The listing, though, only accepts .jpg, .jpeg and .png files, so the wall and preview screens have no way to reach a recording. Screens that want to show recordings need a listing of pictures and clips together, in the same newest-first order, plus a way to tell a clip from a picture by its name. The picture-only listing and the newest-picture lookup must behave exactly as they do today.

Today the folder is listed in one method, getPhotoDirFile. It builds the Photo/KameLah folder from the external storage root and lowercases each file name with Locale.US. It keeps only plain files ending in ".jpg", ".jpeg" or ".png", sorts them by lastModified descending with reverse name order as the tie-break, and returns the names in a LinkedList. getLastPhotoFile takes the first of those names, or "" when the list is empty.

Next to that, getVideoName produces the same millisecond time stamp as getPictureName with ".mp4" appended. The recordings are probably written into the same folder as the pictures. Because the filter in getPhotoDirFile only knows picture extensions, every .mp4 in that folder is silently dropped. No helper in this class can hand a screen the recordings.

I do not want to widen the existing filter. The photo wall and the preview screen both take getPhotoDirFile as their data source. The preview probably decodes each entry as a bitmap, so an .mp4 there would break it. getLastPhotoFile also feeds the thumbnail on the main camera screen. So the picture-only listing has to keep returning exactly what it does now. The recordings need a second, separate listing.

The sorting, the folder lookup and the null check on listFiles are all worth sharing. I therefore move the body of getPhotoDirFile into a private listPhotoDir that takes one boolean, withVideos. getPhotoDirFile becomes a one-line call with false, and the new public getMediaDirFile calls it with true.

I keep the filter as "picture, or video when asked" rather than passing in a list of extensions. That keeps the two public meanings fixed in this class, and no caller can build a third mix by accident. The comparator stays untouched, so the ordering rule holds for pictures and clips alike: newest first by lastModified, equal times in reverse name order. A clip and a picture taken in the same second still sort cleanly. newName already gives every name a strictly increasing millisecond stamp, and the reverse name comparison handles equal modification times.

The extension lists become constants, PICTURE_EXTENSIONS with ".jpg", ".jpeg" and ".png", and VIDEO_EXTENSIONS with ".mp4". The folder name "Photo/KameLah" moves into PHOTO_FOLDER. A small private helper, hasExtension, lowercases the name with Locale.US and checks it against one of those arrays. The case rule therefore stays what it was: "IMG.JPG" is still a picture, and "clip.MP4" now counts as a video.

Callers that get a mixed list must decide, per entry, whether to play or decode it. So I add a public isVideoFile(String name) built on the same helper, which keeps the rule in one place instead of each screen repeating an endsWith check. It returns false for null, because a screen may pass along the "" or null it got from a lookup, and a plain false is the useful answer there.

For symmetry with getLastPhotoFile, I add getLastMediaFile. It returns the newest picture or clip, or "" for an empty folder, with the same empty-string convention so callers can handle both the same way.

Take a folder with 20240101_101010_000.jpg and a newer 20240101_101500_000.mp4. Today getPhotoDirFile returns [20240101_101010_000.jpg], and getLastPhotoFile returns that jpg; the clip cannot be reached at all. After the change both of those return the same as before. getMediaDirFile returns [20240101_101500_000.mp4, 20240101_101010_000.jpg], and getLastMediaFile returns the mp4. isVideoFile is true for the first name and false for the second.

A folder holding only "notes.txt" and a subfolder named "x.mp4" yields an empty list from both listings, because the isFile check still applies to every entry. Both last-file lookups then give "".

The edge cases are mostly inherited. If the folder is missing, listFiles returns null and both listings come back empty. Files with other extensions stay excluded from both. getVideoName keeps its literal ".mp4" rather than reading VIDEO_EXTENSIONS[0], because tying the naming to the array's order would be a fragile coupling for no gain. The class comment already speaks of "the photo folder", which still fits. The comment on getPhotoDirFile stays accurate because its behaviour does not change, and the new methods get their own short comments. Nothing else in the program has to change for this. The screens can adopt getMediaDirFile and isVideoFile when they are ready to show recordings.

A test should pin down four things. First, getPhotoDirFile still leaves out an .mp4 placed among pictures. Second, getMediaDirFile includes it in the right position by modification time, with the name tie-break when the times are equal. Third, isVideoFile is true for "a.MP4" and false for "a.jpg", "" and null. Fourth, getLastMediaFile returns "" on an empty folder, just as the existing check on getLastPhotoFile does.

@@ -23,6 +23,9 @@
 	private static final String PREFERENCES_NAME = "kamelah";
 	private static final String[] COPYRIGHT = { "版权所有", "版權所有", "All rights reserved.",
 			"無断転載を禁じます。", "Alle Rechte vorbehalten." };
+	private static final String PHOTO_FOLDER = "Photo/KameLah";
+	private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4" };
 
 	private static long lastNameTime = 0;
 
@@ -57,13 +60,30 @@
 	 * in reverse name order.
 	 */
 	public static LinkedList<String> getPhotoDirFile() {
-		File imagesFolder = new File(Environment.getExternalStorageDirectory(), "Photo/KameLah");
+		return listPhotoDir(false);
+	}
+
+	/**
+	 * Names of the pictures and recorded videos in Photo/KameLah, in the same order as
+	 * getPhotoDirFile gives the pictures.
+	 */
+	public static LinkedList<String> getMediaDirFile() {
+		return listPhotoDir(true);
+	}
+
+	/**
+	 * The files of Photo/KameLah that are pictures, or pictures and videos when withVideos is set,
+	 * newest first; files written in the same instant come in reverse name order.
+	 */
+	private static LinkedList<String> listPhotoDir(boolean withVideos) {
+		File imagesFolder = new File(Environment.getExternalStorageDirectory(), PHOTO_FOLDER);
 		List<File> pictures = new ArrayList<File>();
 		File[] files = imagesFolder.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				String name = f.getName().toLowerCase(Locale.US);
-				if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+				String name = f.getName();
+				if (f.isFile() && (hasExtension(name, PICTURE_EXTENSIONS)
+						|| (withVideos && hasExtension(name, VIDEO_EXTENSIONS)))) {
 					pictures.add(f);
 				}
 			}
@@ -92,12 +112,40 @@
 		return names.isEmpty() ? "" : names.getFirst();
 	}
 
+	/**
+	 * The newest picture's or video's name, or "" when the folder holds neither.
+	 */
+	public static String getLastMediaFile() {
+		LinkedList<String> names = getMediaDirFile();
+		return names.isEmpty() ? "" : names.getFirst();
+	}
+
+	/**
+	 * Whether the name is that of a recorded video rather than a picture; false for null.
+	 */
+	public static boolean isVideoFile(String name) {
+		return name != null && hasExtension(name, VIDEO_EXTENSIONS);
+	}
+
 	public static String getPictureName() {
 		return newName() + ".jpg";
 	}
 
 	public static String getVideoName() {
 		return newName() + ".mp4";
+	}
+
+	/**
+	 * Whether the name ends, ignoring case, in one of the given extensions.
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
